Each plan row in the saved-plans list gets its circle colour picked at random on every bind. When a row scrolls back into view, or after a delete rebinds the rows below it, its colour changes. That makes the list flicker and means a colour can't help anyone recognise a plan. I'd like an option, set with `setStableColors(true)`, under which each plan's colour comes from its name and stays the same across scrolling, deletes and reloads. Random colouring stays the default so existing screens look as they do today.

Right now `bind` mutates the circle's `GradientDrawable` and calls `setColor` with an entry taken from `R.array.list_color` at an index from `new Random().nextInt(...)`. The comment above that call already admits the drawback: the colour is rerolled on every bind. RecyclerView rebinds all the time. It happens when rows are recycled during scrolling, and the delete handler deliberately calls `notifyItemRangeChanged(position, adapter.lastCatArr.size())`, which rebinds every row from the removed index onward. Deleting one plan can therefore recolour every plan below it. Nothing ties a colour to a plan, so the colour carries no meaning and visibly jumps around.

What I want is a per-adapter switch. When it is on, the colour index comes from the plan name itself. The name is the one stable identity a row has, since it is what gets stored in `PrefManager` and passed in the "plan" extra. A hash of the name, reduced modulo the length of the colour array, gives the same index for the same name on every bind, in every session, with no extra storage. I considered keeping a map from name to a randomly chosen colour inside the adapter. That would be stable while scrolling, but it would be lost whenever the activity recreates the adapter, and it would need pruning on delete. A hash needs none of that.

The option must not change what the existing caller gets. `MyPlanActivity` constructs the adapter with five arguments and never configures anything else, so the switch defaults to off and the random path stays exactly as it is. I'm adding a public setter instead of a constructor parameter so that the five-argument constructor keeps its meaning. The setter calls `notifyDataSetChanged()` so that turning it on after the adapter is attached recolours the visible rows at once. The flag is an instance field, unlike the static `ctx`, `listener`, `prefManager` and `lin`. Making it static would let one screen's setting leak into every other adapter's rows, which is exactly the kind of overwriting the class comment already warns about.

To keep `bind` readable I'm moving the colour choice into a small instance method on the adapter that takes the plan name. `bind` already receives the adapter, and it already reads `adapter.lastCatArr.get(position).toString()` for the text, so it can pass that same string. The method reads the array once instead of twice as the current expression does. It then either masks the hash or falls back to `new Random().nextInt(colors.length)`, which is the same call as today.

Java's `hashCode` can be negative, and a negative remainder would index out of bounds. I avoid `Math.floorMod` because it needs a newer Android API level than the app probably targets, and instead mask the hash with `0x7fffffff` before taking `% colors.length`. That keeps the index in range for every name, including names whose hash is `Integer.MIN_VALUE`. An empty colour array would fail on either path: `nextInt(0)` throws today, and the modulo would divide by zero. I'm not adding a guard, because the resource is expected to have entries and the random path already relies on that.

As an example, suppose the masked hash of a plan name is 17 and `list_color` has five entries. Under the present lines, each bind of that row picks any of the five colours with equal chance, so scrolling it off-screen and back gives a different colour four times out of five. Under the new lines with stable colours on, it gets index 2 on every bind. Deleting the plan above it and triggering the range rebind leaves it on index 2. With the option left off, the same row behaves exactly as it does now.

Two comments become partly false and need rewording. The class header says each row gets a random colour, and the comment above `setColor` says the colour is picked at random on every bind. Both should say that random is the default and that the name decides the colour when stable colours are on. The `mutate()` comment stays as it is, because each row still needs its own drawable state.

A test should pin down that, with the option on, binding the same name twice gives the same colour, and that the result is in range for a name with a negative hash. It should also check that distinct names still spread across the array rather than collapsing to one entry. With the option off, the chosen colour should always be one of the array's entries. A final check should confirm that calling the setter triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists saved plan names in a RecyclerView and gives each row a random colour from
- * R.array.list_color, a delete button and a tap that opens MyPlanExerciseActivity for that plan.
+ * Lists saved plan names in a RecyclerView and gives each row a colour from R.array.list_color
+ * (random on each bind by default, or derived from the plan name when stable colours are
+ * enabled), a delete button and a tap that opens MyPlanExerciseActivity for that plan.
  * Deleting a row removes the name both from PrefManager and from the adapter's list, then shows or
  * hides the caller's empty-state layout lin. The context, listener, prefManager and lin are held
  * in static fields that the ViewHolder code reads, so each new adapter overwrites the values every
@@ -27,6 +28,9 @@
 public class MyPlan_Adapter extends RecyclerView.Adapter {
 
     private List<String> lastCatArr;
+    // Per adapter, unlike the static fields below, so one screen's choice doesn't change the
+    // colouring of another adapter's rows.
+    private boolean stableColors = false;
     private static Context ctx;
     private static myItemClickListener listener;
     static PrefManager prefManager;
@@ -89,9 +93,10 @@
             // mutate() gives this row's background its own drawable state, so setting its colour
             // doesn't recolour other rows that share the same drawable resource.
             GradientDrawable gradientDrawable = (GradientDrawable)circle.getBackground().mutate();
-            // The colour is picked at random on every bind, so a row can change colour when it
-            // scrolls back into view or is rebound after a delete.
-            gradientDrawable.setColor(ctx.getResources().getIntArray(R.array.list_color)[new Random().nextInt(ctx.getResources().getIntArray(R.array.list_color).length)]);
+            // By default the colour is picked at random on every bind, so a row can change colour
+            // when it scrolls back into view or is rebound after a delete; with stable colours
+            // enabled the plan name decides it, so the row keeps its colour.
+            gradientDrawable.setColor(adapter.colorFor(adapter.lastCatArr.get(position).toString()));
 
 
             btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, each plan's circle colour is derived from its name instead of chosen at
+     * random, so a row keeps its colour when it scrolls back into view, is rebound after a
+     * delete or the list is reloaded. Off by default; every row is redrawn.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the circle colour for a plan name from R.array.list_color. With stable colours the
+     * name's hash, masked to be non-negative, picks the entry; otherwise a random entry is used.
+     */
+    int colorFor(String name) {
+        int[] colors = ctx.getResources().getIntArray(R.array.list_color);
+        if (stableColors) {
+            return colors[(name.hashCode() & 0x7fffffff) % colors.length];
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
+
     public interface myItemClickListener {
         void myItemClickListener();
     }
